When the server answers a call with any status other than 200, the listener gets an error whose message is only "HTTP" and the status code. Anything the server wrote in the body of that reply is thrown away. That body is usually a short JSON or text explanation, such as a duplicate user name or a missing field, and it is what a screen or a log would need. A failed status should report the start of the server's error body along with the code. The message must stay bounded and fit on one line. When the server sends no body, the message should stay exactly as it is today.

Today doInBackground writes the JSON parameters and then compares connection.getResponseCode() with HttpURLConnection.HTTP_OK. On any other code it records new IDFError(-1, "HTTP " + connection.getResponseCode()) and returns null. onPostExecute then passes that error to listener.onError. The connection is disconnected in the finally block, so whatever the server sent with the failing status is never read. A refused registration, a bad login or a server-side validation failure all look the same to the listener: a bare status code.

The cause is simply that only the status line is consulted. HttpURLConnection keeps the body of a non-2xx reply behind getErrorStream rather than getInputStream, and the code never asks for it. Every agent call goes through this one task, including user registration, login, comments and bookings, so this single spot decides how informative every failure message is.

The message can grow, but it must not change meaning. I keep the "HTTP " + status prefix exactly as it is and append ": " plus the body text only when there is one. With no body, or a body of only whitespace, the message is unchanged. Code that matches on a message starting with "HTTP 500" keeps working. The IDFError code stays -1 as before, and the split between onError and onComplete is untouched.

I read the body in a small static helper, readErrorBody, which runs in doInBackground on the background thread like the rest of the I/O. It calls getErrorStream, which returns null when there is nothing to read, and in that case the helper returns null. Otherwise it decodes UTF-8 through an InputStreamReader, the same charset the success path uses, and reads into a 256-char buffer. Each read is capped by the room left under a new constant, MAX_ERROR_BODY_CHARS, set to 500.

The cap matters because an error reply may be a whole HTML error page from a proxy or container. The message is meant to be shown or logged, not parsed. To tell a body of exactly 500 characters from a longer one, the helper reads one extra character once the limit is reached. If that read does not return -1, the text gets a trailing "...". Runs of whitespace are folded to single spaces with replaceAll("\\s+", " ") and the result is trimmed. Pretty-printed JSON and HTML then fit on one line. The folding happens after the cap, so the final text can be shorter than 500 characters but never longer, apart from the marker.

I considered parsing the error body as JSON into replyType or into BaseJsonBean, so the listener could get a structured code. That would assume every failing reply is JSON in the bean's shape, which proxies and servlet containers do not honour. It would also turn a readable failure into a JsonSyntaxException path. I also considered relaxing the 200-only rule, but the comment there states that other 2xx codes deliberately count as failure, and the task does not touch that. Plain text in the existing message field reaches every listener without changing the listener interface or IDFError.

Failures while reading the error body must not replace the real failure. The helper catches IOException itself and keeps whatever arrived before the failure. A partial body still says more than the status alone, and a body that yielded nothing becomes null, so the message falls back to "HTTP " + status. A failure here therefore never reaches the outer catch, which would otherwise overwrite the message with the exception text. The try-with-resources closes the reader and stream, and disconnect in the finally block still runs on this early-return path as before.

The status is now read once into a local int, status, and used for both the comparison and the message. This makes the old remark about the second getResponseCode call returning the cached code obsolete, so that comment is rewritten. It now says what the message holds. The file header and the class Javadoc also describe what the listener receives, so both gain a sentence saying a failed status carries the start of the server's error body.

Here is an example. The server answers addBook with 409 and the body {"code":7, "msg":"already booked"} spread over several lines. Today the listener gets "HTTP 409". Afterwards it gets "HTTP 409: { "code":7, "msg":"already booked" }". The line breaks and indentation collapse to single spaces, and a leading newline would be trimmed away.

Another example is a 404 from a mistyped path with no body. getErrorStream returns null, so the message is "HTTP 404" before and after. A 502 with a 3000-character HTML page gives "HTTP 502: " followed by at most the first 500 characters of that page, folded onto one line, and then "...".

One edge is a server that holds the connection open after sending fewer than 500 characters without ending the body. Each read is still bounded by the 20 s read timeout already set on the connection. A SocketTimeoutException there is an IOException, caught inside the helper, so the partial body is still reported. Another edge is an error body in a charset other than UTF-8. It may decode with replacement characters, which is acceptable for a message meant for people and matches how success bodies are decoded.

Tests should pin the cases down against the test server that AppTestBase points serverUrl at. A 500 with a short JSON body should produce "HTTP 500: " plus that body. A 500 with an empty body should keep the exact message "HTTP 500". A multi-line body should come out on one line. A body longer than 500 characters should be cut at 500 and end with "...". A body of exactly 500 characters should come back whole with no marker. Existing tests that assert the exact "HTTP n" text against a stub that sends a body will probably need their expectations updated, and that still has to be checked.

Callers pass the same arguments to request and get the same task back, so the agents and the serverUrl setup in MyApplication and the test harness need nothing. No request header, path or body changes, so the server is unaffected. Only the text of the error on non-200 replies with a body grows.

@@ -2,8 +2,10 @@
  * Runs one JSON-over-HTTP call per task. request builds a task and executes it, and onPreExecute
  * calls onStart on the main thread. doInBackground serializes the parameters with Gson, posts them
  * and parses the body into replyType. onPostExecute then hands either the result or the recorded
- * error to the listener. The error field is the only state carried from the background step to the
- * main thread. It is set only on failure, so a null error means onComplete runs, and it gets a
+ * error to the listener. A reply with a status other than 200 is reported with the start of the
+ * server's error body, so the listener can show why the call was refused. The error field is the
+ * only state carried from the background step to the main thread. It is set only on failure, so a
+ * null error means onComplete runs, and it gets a
  * null bean if the body is empty. serverUrl is static and must be set before any task runs.
  */
 package com.galtedex.transport.framework;
@@ -26,7 +28,8 @@
 /**
  * The one request every agent call makes: POSTs the parameters as JSON to
  * {@code <serverUrl>/<path>}, maps the reply to the call's bean, and tells the listener on the
- * main thread.
+ * main thread. When the server refuses the call, the error message names the status and carries
+ * the start of what the server wrote back.
  */
 public class IDFAsyncTask extends AsyncTask<Void, Void, BaseJsonBean> {
 	/**
@@ -35,6 +38,12 @@
 	 * never sent.
 	 */
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * The most characters of a failed reply's body that go into the error message. Error pages can
+	 * be long HTML documents, and the message is meant to be shown or logged, not parsed.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
 
 	/** The server's address; MyApplication sets it from R.string.server_url. */
 	public static String serverUrl;
@@ -96,10 +105,14 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(GSON.toJson(parameters).getBytes(StandardCharsets.UTF_8));
 			}
-			// Any status other than 200 counts as failure, even another 2xx code. The second
-			// getResponseCode call only returns the cached code, for the message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error = new IDFError(-1, "HTTP " + connection.getResponseCode());
+			// Any status other than 200 counts as failure, even another 2xx code. The message
+			// names the status and, when the server sent one, the start of its error body, which
+			// usually says why the call was refused. Without a body it stays "HTTP <status>".
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail = readErrorBody(connection);
+				error = new IDFError(-1,
+						detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
 				return null;
 			}
 			try (InputStream in = connection.getInputStream();
@@ -121,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Reads the start of a failed reply's body, at most MAX_ERROR_BODY_CHARS characters, with runs
+	 * of whitespace folded into single spaces so an HTML page or pretty-printed JSON fits on one
+	 * line. "..." marks a body that went on past the limit. Returns null if the server sent no
+	 * body, it holds only whitespace, or nothing of it could be read; the status alone is then
+	 * reported. A read that fails part way keeps what arrived before the failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		// getErrorStream returns null when the reply has no body to read.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		boolean truncated = false;
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[256];
+			int count;
+			while (body.length() < MAX_ERROR_BODY_CHARS && (count = reader.read(buffer, 0,
+					Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+				body.append(buffer, 0, count);
+			}
+			// One more character after the limit means the body was cut short.
+			truncated = body.length() >= MAX_ERROR_BODY_CHARS && reader.read() != -1;
+		} catch (IOException e) {
+			// Keep whatever arrived; a partial body still says more than the status alone, and a
+			// failure here must not replace the status error with this exception's message.
+		}
+		String text = body.toString().replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return truncated ? text + "..." : text;
+	}
+
 	@Override
 	protected void onPostExecute(BaseJsonBean result) {
 		// Exactly one of the two callbacks runs. If the returned task is cancelled, AsyncTask
